Binding a WebView to a lifecycle owner is permanent and unchecked today. Binding twice makes every resume and pause arrive twice, binding to a second owner leaves the first able to destroy the view, and a WebView torn down by hand still gets its owner's events. We want a WebView to follow one owner at a time: repeating a bind changes nothing, and binding elsewhere moves it, pausing it if the new owner isn't resumed. Callers also need to release a WebView without destroying it. Teardown must end the binding, and destroyed WebViews or owners must bind nothing.

The present bindLifecycle does one thing after its null check: it creates a new WebViewAutoLifecycle and hands it to the owner's lifecycle. Nothing remembers that this happened. The observer knows its WebView, but neither the WebView nor the utility class can find the observer again, so nobody can ask whether a view is already bound, and nobody can undo the binding except the observer itself when ON_DESTROY arrives.

That missing record is the common cause of several awkward results. Take a WebView bound twice to the same activity. Under the present lines the lifecycle holds two distinct observers, so one pause of the activity reaches the WebView twice, and so does one resume. Destruction happens to be harmless, because the tag stops the second teardown, but the repeated forwarding is plainly not what a caller means by binding the same pair again.

The second result is worse. If a WebView is bound to owner A and later to owner B, both observers stay active. When A is destroyed, its observer calls destroyWebView on a view that B may be showing at that moment. Under the new lines the second call finds the binding to A, releases it and records one to B. A's destruction then no longer touches the view, and B's destruction tears it down once.

The third concerns manual teardown. destroyWebView sets the tag and starts its cleanup, but it says nothing to the owner's lifecycle. If an activity destroys its WebView by hand and is then paused and resumed, the observer still holds a live weak reference and still forwards both events, to a view whose teardown has already run. I want teardown to end the binding, so that the same sequence sends nothing to the WebView afterwards.

So I need a way from a WebView to its current observer. The file already uses a view tag for the teardown mark, and a second tag would be the obvious parallel, but that needs a new resource id declared outside this class. A static map keyed by the WebView keeps the whole change here, and View's identity-based equality suits such a key.

The map must not become a leak. A plain map would hold every WebView forever. A WeakHashMap with the observer as a strong value is not enough either: the observer holds its owner strongly, and an activity normally reaches its own WebView, so the value would keep its key alive. I therefore wrap the observer in a WeakReference too. The owner's lifecycle already holds the observer strongly for as long as the binding matters, so the reference stays usable exactly while it is needed, and the class comment's promise that the observer alone does not keep the WebView alive still holds.

Releasing belongs on the observer, since it has the owner and the view reference. The present destroy handler already does most of it: it removes itself from the lifecycle and clears the reference before calling destroyWebView. I move those steps into one method that also drops the map entry and returns the view it held. The handler then uses that result, and moving, releasing and manual teardown all share the same path. The entry is only dropped when it still points to this observer, so an outdated observer cannot erase a newer binding.

Clearing the reference also settles the posted resume retry. That retry looks the view up again and returns when it is null, then checks that the owner is still resumed. With the reference cleared on release, a retry queued before an unbind finds no view and does nothing, even if the old owner is still resumed. Only its comment needs to change, because it currently names pause and destroy as the things that cancel it.

Moving a view raises a question about its state. If A is resumed and the view goes to B, which is only created, A's later pause no longer reaches it. Left alone, the WebView would keep running under an owner that is not on screen. So after releasing the old binding I pause the view when the new owner is below RESUMED; B's own resume wakes it later. If B is already resumed, addObserver brings the new observer up to date and delivers the resume itself. A first binding gets no extra pause, so the usual bind in onCreate behaves as it does now.

A destroyed owner needs care because of the move. Today, binding to one registers an observer that will most likely never receive an event, and an earlier owner's observer remains to clean up. If I released the earlier binding first, nobody would be left to destroy the view. So I look at the owner's state before touching any earlier binding and return when it is DESTROYED, leaving an existing binding in place. A WebView that carries the teardown tag is refused for a similar reason: there is nothing left that should receive events.

The public release leaves the view in whatever resumed or paused state it has, and from then on the caller is responsible for pausing and destroying it. I considered pausing it as part of the release, but a caller that takes a WebView back for its own use may well want it running, and it can call onPause itself. A null or unbound view is simply ignored, in line with how bindLifecycle and destroyWebView treat null.

Inside destroyWebView I put the release first within the try block, not before it. The header says that teardown errors are reported and not thrown, and removing an observer can object to the wrong thread in some lifecycle versions. Keeping the call inside the block keeps that promise. When teardown starts from the observer's own ON_DESTROY, the binding is already gone by then, so the call finds nothing. A repeated destroyWebView still returns at the tag check before reaching it.

The names and annotations on the observer have to stay. The generated WebViewUtil_WebViewAutoLifecycle_LifecycleAdapter takes a WebViewUtil.WebViewAutoLifecycle in its constructor and keeps it as mReceiver, and it probably calls the handlers by name. I therefore leave the class name, its package visibility and the three annotated handlers as they are; the additional methods carry no @OnLifecycleEvent annotation and take no part in event dispatch. bindLifecycle and destroyWebView keep their signatures too.

Tests should drive a LifecycleRegistry and count calls on a WebView subclass. Binding twice to one resumed owner and then pausing it should give one onPause, where the present code gives two. Moving from a resumed A to a created B should pause the view at once, survive A's destruction and be destroyed with B. After a manual teardown or a release, further events should reach nothing, and a released view must not be destroyed with its former owner. Finally, an attempt to bind to a destroyed owner should leave an earlier binding working.

@@ -1,8 +1,10 @@
 /*
  * WebView helpers that tie a WebView to a lifecycle owner, tear a WebView down once and delete the
  * app's WebView cache files. bindLifecycle adds a WebViewAutoLifecycle observer that forwards
- * resume and pause to the WebView and calls destroyWebView on ON_DESTROY. destroyWebView detaches
- * the view, marks it with a tag so teardown runs once, and unregisters it from the event bus.
+ * resume and pause to the WebView and calls destroyWebView on ON_DESTROY. A WebView follows one
+ * owner at a time: binding it again moves it, and unbindLifecycle hands it back to the caller.
+ * destroyWebView detaches the view, marks it with a tag so teardown runs once, ends its binding
+ * and unregisters it from the event bus.
  * Errors during teardown or cache clearing are reported to analytics instead of being thrown.
  */
 package com.melrifen.app.common.util;
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * WebView相关工具方法。
@@ -34,20 +38,83 @@
 
 public class WebViewUtil {
 
+    /**
+     * The current binding of each bound WebView, used on the main thread only. The observer is held
+     * weakly because it reaches its owner, which may reach the WebView; a strong value would keep
+     * its own key alive. The owner's lifecycle keeps the observer alive while it is registered.
+     */
+    private static final Map<WebView, WeakReference<WebViewAutoLifecycle>> BINDINGS =
+            new WeakHashMap<>();
+
 
     /**
      * 绑定WebView相对于Activity的生命周期，如果activity销毁，则WebView置为无效+销毁
+     *
+     * A WebView follows one owner at a time. Binding it to the owner it already follows changes
+     * nothing; binding it to another owner releases it from the previous one first.
      */
     public static void bindLifecycle(@Nullable WebView webView, @NonNull LifecycleOwner owner) {
-        // A null WebView or owner binds nothing.
-        if (webView != null && owner != null) {
-            owner.getLifecycle().addObserver(new WebViewAutoLifecycle(owner, webView));
-        }
+        // A null WebView or owner binds nothing, nor does a WebView that was already torn down.
+        if (webView == null || owner == null || isDestroyed(webView)) {
+            return;
+        }
+        Lifecycle.State state = owner.getLifecycle().getCurrentState();
+        // A destroyed owner would never destroy the WebView, so an existing binding is kept.
+        if (state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        WebViewAutoLifecycle previous = findBinding(webView);
+        if (previous != null) {
+            if (previous.isBoundTo(owner)) {
+                return;
+            }
+            previous.release();
+            // The previous owner can no longer pause the WebView, so it must not keep running
+            // while the new owner is not resumed.
+            if (!state.isAtLeast(Lifecycle.State.RESUMED)) {
+                webView.onPause();
+            }
+        }
+        WebViewAutoLifecycle binding = new WebViewAutoLifecycle(owner, webView);
+        // Recorded first, because addObserver may deliver ON_RESUME right away.
+        BINDINGS.put(webView, new WeakReference<>(binding));
+        owner.getLifecycle().addObserver(binding);
+    }
+
+
+    /**
+     * Releases the WebView from its owner without destroying it. The WebView stays resumed or
+     * paused as it is, and the caller has to pause and destroy it from here on.
+     */
+    public static void unbindLifecycle(@Nullable WebView webView) {
+        // A null or unbound WebView does nothing.
+        if (webView == null) {
+            return;
+        }
+        WebViewAutoLifecycle binding = findBinding(webView);
+        if (binding != null) {
+            binding.release();
+        }
+    }
+
+
+    @Nullable
+    private static WebViewAutoLifecycle findBinding(@NonNull WebView webView) {
+        WeakReference<WebViewAutoLifecycle> ref = BINDINGS.get(webView);
+        return ref == null ? null : ref.get();
+    }
+
+
+    private static boolean isDestroyed(@NonNull WebView webView) {
+        return webView.getTag(R.id.destroy_flag) != null;
     }
 
 
     /**
      * 专门用于销毁WebView
+     *
+     * Also ends the binding made by bindLifecycle, so later events of the owner no longer reach
+     * the destroyed WebView.
      */
     public static void destroyWebView(@Nullable WebView webView) {
         if (webView == null) {
@@ -63,14 +130,15 @@
         }
         // The tag marks a finished teardown, so a repeated call only detaches and returns before
         // touching the WebView again.
-        Object destroyFlag = webView.getTag(R.id.destroy_flag);
-        if (destroyFlag != null) {
+        if (isDestroyed(webView)) {
             return;
         }
         // The flag is set before teardown, so a teardown that throws still counts as done and is
         // not retried.
         webView.setTag(R.id.destroy_flag, 1);
         try {
+            // Already released when the owner's ON_DESTROY led here; then this does nothing.
+            unbindLifecycle(webView);
             webView.stopLoading();
             webView.getSettings().setJavaScriptEnabled(false);
             webView.clearHistory();
@@ -118,7 +186,8 @@
 
     /**
      * Keeps the owner strongly and the WebView only through a weak reference, so this observer
-     * alone does not keep the WebView alive; once it is collected each handler does nothing.
+     * alone does not keep the WebView alive; once it is collected or released each handler does
+     * nothing.
      */
     static class WebViewAutoLifecycle implements LifecycleObserver {
 
@@ -128,6 +197,27 @@
         WebViewAutoLifecycle(@NonNull LifecycleOwner owner, WebView webView) {
             this.owner = owner;
             viewRef = new WeakReference<>(webView);
+        }
+
+        boolean isBoundTo(@NonNull LifecycleOwner other) {
+            return owner == other;
+        }
+
+        /**
+         * Ends this binding and returns the WebView it held, or null if there is none any more.
+         */
+        @Nullable
+        WebView release() {
+            WebView webView = viewRef.get();
+            // 提前置空，防止内存泄漏
+            viewRef.clear();
+            // Only this observer's own record is dropped, never that of a newer binding.
+            if (webView != null && findBinding(webView) == this) {
+                BINDINGS.remove(webView);
+            }
+            // 解除绑定
+            owner.getLifecycle().removeObserver(this);
+            return webView;
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -148,8 +238,8 @@
                                 return;
                             }
                             Lifecycle lifecycle = owner.getLifecycle();
-                            // The retry runs only if the view still exists and the owner is still
-                            // resumed, so a pause or destroy in between cancels it.
+                            // The retry runs only if the view is still bound here and the owner is
+                            // still resumed, so a pause, release or destroy in between cancels it.
                             if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                                 view.onResume();
                             }
@@ -169,12 +259,8 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         void destroy() {
-            // 解除绑定
-            owner.getLifecycle().removeObserver(this);
-            WebView webView = viewRef.get();
+            WebView webView = release();
             if (webView != null) {
-                // 提前置空，防止内存泄漏
-                viewRef.clear();
                 // Destroying also removes the view from its parent and unregisters it from the
                 // event bus.
                 destroyWebView(webView);
